Every argument declared in a request binding's URI parameters, query parameters or headers is carried into the built request, even when the descriptor gives it no value. Such an argument becomes an expression with null text. Descriptors often declare optional query parameters or headers that are left unset, and those arrive as empty entries the request cannot evaluate. Callers should be able to ask for arguments without a usable value to be left out of the binding. Today's behaviour must remain the default, so existing callers get exactly what they get now.

The private `arguments` helper converts each `ArgumentDescriptor` into an `Argument`. It keeps the name and wraps `a.getValue().getExpression()` in a `DataWeaveExpression`, or wraps null when the value is missing. Its comment states this on purpose: a missing value is never a null expression, only an expression with null text. The same helper serves the URI parameters, the query parameters and the headers. So a query parameter that a descriptor declares but leaves unset still shows up in the binding, next to the real ones, with nothing to evaluate.

That is fine for a caller who wants a faithful copy of the descriptor. It is awkward for a caller who wants a request it can send. An optional header or query parameter with no value should normally just be absent. Sending it with null text either fails when evaluated or produces an empty header. The builder is the one place that sees the descriptor and builds the binding, so it is the right place to offer the choice.

I considered changing the default to drop such arguments. I reject that. The current behaviour is documented in the comment, and all three known callers use the no-argument constructor: the sample data builder, the value provider builder and the descriptor data expression loader. Their binding lists must not shrink. I also considered a per-call flag on `buildHttpRequestDataExpression`. But that threads the option through a public method for a setting that belongs to how the builder is configured, not to one request. A constructor option is simpler. I add an explicit no-argument constructor that delegates with `false`, so `new ConnectorDataExpressionBuilder()` keeps compiling and behaves exactly as now. A second constructor takes the boolean.

When the option is on, I treat an argument as valueless if `getValue()` is null or its expression is blank. A value whose expression is "" or only whitespace is no more usable than a missing one. `StringUtils` is already imported and its `isBlank` is used for scripts, so the check matches the file's existing notion of blank text. `getExpression()` is probably a String, since it already feeds the `DataWeaveExpression` constructor. With the option off, the filter passes everything, and the mapping is unchanged, including the null-text expression for a missing value.

Take a descriptor whose query parameters are `limit` with expression "vars.limit" and `offset` with no value. Today, and with the default builder afterwards, the binding's query list holds two arguments: `limit` with text "vars.limit" and `offset` with null text. With `new ConnectorDataExpressionBuilder(true)` the list holds only `limit`. A header `X-Trace` whose expression is "  " is kept as a "  " expression by the default builder and dropped by the skipping one.

Several edge cases need to hold. A null list still becomes an empty list before any filtering. If every argument in a list lacks a value, the skipping builder yields an empty list, not null, and the binding itself is still created. A null `getBindings()` still gives a null binding regardless of the option. Argument order is preserved, because filtering a stream keeps encounter order. Nothing about the method default, the path, the output media type or script handling changes. I update the comments in `arguments` and next to the binding construction, because they currently promise that every argument is carried over.

A test should pin down four things. The default builder still produces null-text expressions for missing values and keeps blank ones. The skipping builder drops both missing and blank values but keeps order. An all-valueless headers list becomes empty rather than null. A descriptor without bindings still gets a null binding either way.

@@ -28,12 +28,28 @@
  */
 public class ConnectorDataExpressionBuilder {
 
+  private final boolean skipArgumentsWithoutValue;
+
+  /** Keeps every argument; a missing value becomes a DataWeaveExpression with null text. */
+  public ConnectorDataExpressionBuilder() {
+    this(false);
+  }
+
+  /**
+   * @param skipArgumentsWithoutValue when true, arguments whose value is missing or whose expression is blank are left
+   *        out of the URI parameters, query parameters and headers instead of being kept with an empty expression.
+   */
+  public ConnectorDataExpressionBuilder(boolean skipArgumentsWithoutValue) {
+    this.skipArgumentsWithoutValue = skipArgumentsWithoutValue;
+  }
+
   /** Null for a null descriptor. */
   public HttpRequestDataExpression buildHttpRequestDataExpression(HttpRequestDataExpressionDescriptor descriptor) {
     if (descriptor == null) {
       return null;
     }
-    // Without bindings the request gets a null binding rather than a binding with empty lists.
+    // Without bindings the request gets a null binding rather than a binding with empty lists. When arguments without a
+    // value are skipped, the binding's lists may be shorter than the descriptor's, or even empty, but never null.
     HttpRequestDataExpressionBindingDescriptor bindings = descriptor.getBindings();
     HttpRequestBinding binding = bindings == null ? null
         : new HttpRequestBinding(arguments(bindings.getUriParameters()), arguments(bindings.getQueryParameters()),
@@ -57,9 +73,15 @@
       return Collections.emptyList();
     }
     // Each argument keeps its name; a missing value becomes a DataWeaveExpression with null text,
-    // never a null expression.
+    // never a null expression, unless the builder skips arguments without a value, in which case
+    // arguments with a missing value or a blank expression are dropped and the rest keep their order.
     return arguments.stream()
+        .filter(a -> !skipArgumentsWithoutValue || hasValue(a))
         .map(a -> new Argument(a.getName(), new DataWeaveExpression(a.getValue() == null ? null : a.getValue().getExpression())))
         .collect(Collectors.toList());
   }
+
+  private static boolean hasValue(ArgumentDescriptor argument) {
+    return argument.getValue() != null && StringUtils.isNotBlank(argument.getValue().getExpression());
+  }
 }
